The accessory helpers only convert one way. A native class or status code can be turned into text such as "Headset" or "Unknown (12)". Text in that form cannot be turned back into the code. The status codes 8 to 11 also exist only as bare numbers inside the switch, so any code that checks a status has to repeat them.

The program should have named status codes. It should also convert the readable class and status text back into the exact native code, accepting only text the existing helpers would produce and rejecting anything else clearly.

Today `classToString` and `statusToString` are the only bridge between the native numbers and people. `classToString` maps the five `BTDevice.CLASS_*` values to names and prints anything else as "Unknown (" plus `Integer.toHexString` plus ")". `statusToString` maps the literals 8, 9, 10 and 11 to "Connected", "Disconnected", "Attach failed" and "Detach failed" and prints anything else in decimal inside the same "Unknown (...)" wrapper. Both helpers are public and static, and the text is known to end up in `BTDevice.toString` and in `AccDevData`.

There are two gaps. First, the status codes have no names. The only place that says 8 means connected is a javadoc sentence and a `case 8:`. Any other code that wants to check for a connected or failed device has to write the same literal, and nothing ties the two together. Second, the conversion is one-way. Anything that holds the readable form, such as a value shown to a user or a line of a device dump, has no supported way back to the code. Someone would have to write a second table that can drift from the switch.

I want to add public constants for the four status codes and use them in the `statusToString` switch. The codes themselves stay exactly 8 to 11, because they come from the native side and must not move. On top of that I want `parseClass` and `parseStatus`, which are exact inverses of the two text helpers. The class codes already have names in `BTDevice`, and this file already refers to them as `BTDevice.CLASS_HEADSET` and so on, so the class parser can use those same names.

An obvious alternative is a pair of maps from name to code built next to the switches. That duplicates the spelling of every name, so the two directions could silently disagree. Instead, the parsers loop over the known codes and ask the existing `toString` helper for each code's text. That makes the switch the single source of the names.

The "Unknown (...)" forms need real parsing. For those, a private `parseUnknown` strips a shared `UNKNOWN_PREFIX` and the closing parenthesis and reads the digits with `Long.parseLong` in radix 16 for classes or 10 for statuses. Both `toString` helpers will build their default text from the same `UNKNOWN_PREFIX` constant, so the prefix cannot drift between writing and reading. The produced strings do not change, because the constant holds exactly "Unknown (".

I use `Long` rather than `Integer` because of how negative classes print. `Integer.toHexString(-1)` gives "ffffffff", and `Integer.parseInt("ffffffff", 16)` throws. `Long.parseLong` gives 4294967295, and casting to int gives back -1. So I accept any value from `Integer.MIN_VALUE` up to 0xffffffff and cast it. A value outside that range, or digits that do not parse at all, ends in an `IllegalArgumentException` that names what was expected, "device class" or "device status", and quotes the text.

Accepting the cast range alone would be too loose. "Unknown (4294967295)" as a status would come back as -1, although `statusToString(-1)` prints "Unknown (-1)". There are other loose cases too. "Unknown (FF)" and "Unknown (0ff)" both parse to 255, and "Unknown (22)" parses to the headset code even though `classToString(0x22)` says "Headset". Depending on the Java version, `Long.parseLong` may also accept a leading plus sign. Rather than write a rule for each case, each parser converts its result back with the matching `toString` helper and throws unless the text matches exactly. That one check makes the parsers strict inverses: a string is accepted only if the helper would produce it for the returned code.

Null input needs no separate branch. In the loop, `equals(null)` is simply false for every known name. `parseUnknown` only looks inside the text when it is non-null, and otherwise falls through to the exception. So a null argument gives `IllegalArgumentException`, the same as any other unparseable text, not a `NullPointerException` from deep inside.

Here are some values under the new lines. `parseClass("Headset")` finds `BTDevice.CLASS_HEADSET` in the loop and returns it, which by the existing comment is 0x22. `parseClass("Unknown (ff)")` misses the loop, parses 255 in hex, finds that `classToString(255)` is again "Unknown (ff)", and returns 255. `parseStatus("Unknown (12)")` returns 12. `parseStatus("Unknown (8)")` parses 8, but `statusToString(8)` is "Connected", so it throws. Today none of these calls has any counterpart, and the only way back from "Connected" to 8 is the javadoc sentence.

The status constants mean subclasses and other classes gain four inherited static names. `BTDevice` probably declares its own status constants or uses the literals. If it declares constants with the same names, its own declaration hides these, which is legal and changes nothing there. The constants only add names, and every existing caller of `statusToString`, `classToString`, `getDeviceID` and the rest keeps the same results. The known calls, `classToString(deviceClass)` in `AccDevData` and the `toString` in `BTDevice`, still print identical text.

`UNKNOWN_PREFIX` stays private because it is an internal detail of the text format, not something callers should assemble strings with. The constants are public and final. I also update the file's header comment, which says the helpers turn codes into text. It should now also say that they parse text back and that the status codes have names. The javadocs of the two `toString` helpers will point at their inverse.

A test should pin down the round trip in both directions. For every known class and status code, parsing the text gives the code back. For a range of unknown codes, including 255, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `parseClass(classToString(c))` and `parseStatus(statusToString(c))` return `c`. On the rejecting side, the test should check that uppercase hex, leading zeros, "Unknown (22)" and "Unknown (8)", "Unknown ()", text without the closing parenthesis, and null all throw `IllegalArgumentException`. It should also confirm that the four constants equal 8, 9, 10 and 11.

@@ -1,8 +1,8 @@
 /*
  * Base of the accessory records. It holds the native ID and timestamp and leaves copying to each
  * subclass through setValues and getCopy. Ordering and hashCode use the ID alone, while equality
- * is left to subclasses. Two static helpers turn the native class and status codes into readable
- * text.
+ * is left to subclasses. Static helpers turn the native class and status codes into readable
+ * text and parse that text back into the codes; the status codes also have named constants.
  */
 package cip.accessories;
 
@@ -16,6 +16,18 @@
     private int deviceID;
     private long timeStamp;
 
+    /** Status the native side reports once a device is attached. */
+    public static final int STATUS_CONNECTED = 8;
+    /** Status the native side reports once a device is detached. */
+    public static final int STATUS_DISCONNECTED = 9;
+    /** Status the native side reports when attaching a device fails. */
+    public static final int STATUS_ATTACH_FAILED = 10;
+    /** Status the native side reports when detaching a device fails. */
+    public static final int STATUS_DETACH_FAILED = 11;
+
+    // Start of the text for classes and statuses without a name, shared by printing and parsing.
+    private static final String UNKNOWN_PREFIX = "Unknown (";
+
     /**
      * constructor
      */
@@ -87,6 +99,7 @@
 
     /**
      * Text for a device class as the native side reports it, e.g. 0x22 gives "Headset".
+     * parseClass turns the text back into the class.
      */
     public static String classToString(int deviceClass)
     {
@@ -104,28 +117,103 @@
             return "Computer";
         default:
             // Unknown classes print in hex, so 255 gives "Unknown (ff)".
-            return "Unknown (" + Integer.toHexString(deviceClass) + ")";
+            return UNKNOWN_PREFIX + Integer.toHexString(deviceClass) + ")";
         }
     }
 
     /**
      * Text for a device status: 8 connected, 9 disconnected, 10 attach failed, 11 detach failed.
+     * parseStatus turns the text back into the status.
      */
     public static String statusToString(int deviceStatus)
     {
         switch (deviceStatus)
         {
-        case 8:
+        case STATUS_CONNECTED:
             return "Connected";
-        case 9:
+        case STATUS_DISCONNECTED:
             return "Disconnected";
-        case 10:
+        case STATUS_ATTACH_FAILED:
             return "Attach failed";
-        case 11:
+        case STATUS_DETACH_FAILED:
             return "Detach failed";
         default:
             // Unknown statuses print in decimal, so 12 gives "Unknown (12)".
-            return "Unknown (" + deviceStatus + ")";
-        }
+            return UNKNOWN_PREFIX + deviceStatus + ")";
+        }
+    }
+
+    /**
+     * Turns text from classToString back into the class, so "Headset" gives 0x22 and
+     * "Unknown (ff)" gives 255. Only text that classToString itself produces is accepted: for
+     * "Unknown (FF)", "Unknown (0ff)", "Unknown (22)" or null this throws
+     * IllegalArgumentException.
+     */
+    public static int parseClass(String text)
+    {
+        int[] classes = { BTDevice.CLASS_HEADSET, BTDevice.CLASS_KEYBOARD, BTDevice.CLASS_MOUSE,
+                          BTDevice.CLASS_SMARTPHONE, BTDevice.CLASS_COMPUTER };
+        for (int i = 0; i < classes.length; i++)
+        {
+            if (classToString(classes[i]).equals(text))
+            {
+                return classes[i];
+            }
+        }
+        int deviceClass = parseUnknown(text, 16, "device class");
+        if (!classToString(deviceClass).equals(text))
+        {
+            throw new IllegalArgumentException("Not a device class: " + text);
+        }
+        return deviceClass;
+    }
+
+    /**
+     * Turns text from statusToString back into the status, so "Connected" gives 8 and
+     * "Unknown (12)" gives 12. Only text that statusToString itself produces is accepted: for
+     * "Unknown (012)", "Unknown (8)" or null this throws IllegalArgumentException.
+     */
+    public static int parseStatus(String text)
+    {
+        int[] statuses = { STATUS_CONNECTED, STATUS_DISCONNECTED, STATUS_ATTACH_FAILED,
+                           STATUS_DETACH_FAILED };
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (statusToString(statuses[i]).equals(text))
+            {
+                return statuses[i];
+            }
+        }
+        int deviceStatus = parseUnknown(text, 10, "device status");
+        if (!statusToString(deviceStatus).equals(text))
+        {
+            throw new IllegalArgumentException("Not a device status: " + text);
+        }
+        return deviceStatus;
+    }
+
+    /**
+     * Reads the number out of "Unknown (...)" text in the given radix. Hex text of negative
+     * values, such as "ffffffff", comes back as the negative int.
+     */
+    private static int parseUnknown(String text, int radix, String what)
+    {
+        if (text != null && text.startsWith(UNKNOWN_PREFIX) && text.endsWith(")"))
+        {
+            String digits = text.substring(UNKNOWN_PREFIX.length(), text.length() - 1);
+            try
+            {
+                long value = Long.parseLong(digits, radix);
+                if (value >= Integer.MIN_VALUE && value <= 0xffffffffL)
+                {
+                    return (int) value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("Not a " + what + ": " + text);
     }
 }
